The unlock card's title and description each name their default resource string twice, once for missing text and once for blank text. State each fallback in one place so the two cases cannot drift apart. The card must keep showing the same text as today.

The title and the description on the unlock card are each chosen in two stages. An outer `if` checks whether `txLock?.title` is non-null. Inside it, `takeIf { !it.isNullOrBlank() }` rejects blank text and an elvis operator supplies the resource string. The `else` branch then supplies the same resource string again for null. So `R.string.unlock_account_title_resource` appears twice for one rule, and `R.string.unlock_account_desc_resource` does too. If someone changes the fallback in one branch only, null and blank text start to give different results. The `isNullOrBlank` call also repeats a null check that the outer condition has already made.

A single safe-call chain covers both cases: `txLock?.title?.takeIf { it.isNotBlank() }` is null when `txLock` is null, when the title is null and when the title is blank, so one elvis operator is enough. I considered a small private helper that takes the text and a resource id. With only two assignments of two lines each, it would add a level of indirection and save almost nothing. The comments need rewording as well, because null and blank now share one path and the remarks inside the branches have nowhere to stand.

Take a title of "  ". Today the outer condition is true, `takeIf` returns null and the inner elvis yields the title resource. With the chain, `isNotBlank()` is false, `takeIf` returns null and the same resource is used. A null `txLock` reaches the `else` branch today and short-circuits the chain afterwards, again giving the title resource. A title of "Open now" is shown unchanged both ways, and the description follows the same pattern with its own resource.

A test should pin down null `txLock`, null text, empty text, whitespace-only text and ordinary text, for the title and the description separately. It should also mix a valid title with a blank description, to show that each field falls back on its own. The constructor and the callback signature are unaffected, so `KycStateObserver`, which passes `HomeUnlockObserver(fragment)` to `AccountManager.checkVerificationStatus`, needs no change.

@@ -60,23 +60,13 @@
 
         unlockBinding.root.visibility = View.VISIBLE
 
-        // Set title from transaction data or fallback to resources
-        unlockBinding.subtitleText.text = if (txLock?.title != null) {
-            // Blank text such as "  " also falls back to the resource string.
-            txLock.title.takeIf { !it.isNullOrBlank() }
-                ?: homeFragment.resources.getString(R.string.unlock_account_title_resource)
-        } else {
-            homeFragment.resources.getString(R.string.unlock_account_title_resource)
-        }
+        // Set title from transaction data; null or blank text such as "  " falls back to resources
+        unlockBinding.subtitleText.text = txLock?.title?.takeIf { it.isNotBlank() }
+            ?: homeFragment.resources.getString(R.string.unlock_account_title_resource)
 
-        // Set description from transaction data or fallback to resources
-        unlockBinding.titleText.text = if (txLock?.description != null) {
-            // Blank text also falls back here.
-            txLock.description.takeIf { !it.isNullOrBlank() }
-                ?: homeFragment.resources.getString(R.string.unlock_account_desc_resource)
-        } else {
-            homeFragment.resources.getString(R.string.unlock_account_desc_resource)
-        }
+        // Set description from transaction data; null or blank text falls back to resources
+        unlockBinding.titleText.text = txLock?.description?.takeIf { it.isNotBlank() }
+            ?: homeFragment.resources.getString(R.string.unlock_account_desc_resource)
 
         // Set unlock icon and hide animation
         unlockBinding.imageView.setImageDrawable(
